Items that appear in search results and are already stored locally are only flagged as saved. They do not pick up the subscription stored with them. As a result, unsubscribing from such an item in a result list deletes the local row straight away and leaves the remote subscription behind. Activating or deactivating it silently does nothing. Search results and any item passed in without its subscription should behave like the stored copy, so subscription actions reach the service no matter which screen the item comes from.

Today both search paths walk the page of results and look each one up with dbHelper.loadConvocatoriaById. When a local row exists, they set only saved to true on the result. The local row is then thrown away. Whatever subscription was saved with it in addToMyConvocatorias, which marks the subscription active and stores it through dbHelper.save, does not reach the result object. The search endpoints probably know nothing about the user's subscriptions, so a result most likely arrives with getSubscription() returning null.

The subscription methods all decide what to do by reading convocatoria.getSubscription() on the object they receive. deleteFromMyConvocatorias calls the remote deleteSubscription only when that value is non-null. Otherwise it goes straight to dbHelper.unSave and posts ConvocatoriaRemovedEvent. activateSubscription and deactivateSubscription make no request at all when the subscription is null. So when the user acts on an item taken from a search page, the app behaves as if the item was never subscribed, although the database says otherwise.

Take a concrete case. The user saved item 42, and the service returned subscription 7, stored as active. Later item 42 shows up in a simple search. Under the present lines the result has saved true and subscription null. Unsubscribing from it removes row 42 locally and posts the removal event, while subscription 7 stays alive on the server and keeps producing notifications for an item the app no longer lists. Asking to deactivate it does nothing, and nothing is posted, so the UI gets no feedback either.

Under the new behaviour the same result carries subscription 7 after the search. Unsubscribing then calls deleteSubscription(simUser, "7") and removes the local row only in the success callback, the same as for an item opened from the saved list. Deactivating calls deactivateSubscription(simUser, 7), sets the flag to false, persists the item through dbHelper.update and posts ConvocatoriaUpdatedEvent.

I fix this in two places that support each other. First, the merge step of both searches copies the stored subscription onto a matching result. It does so only when the result has none of its own, so a subscription that did come from the server is never overwritten. Since performSearchHome and performSearch contain the same loop, I move it into one private helper, mergeLocalState, and call it from both. That keeps the two paths from drifting apart now that the loop does more than set a flag. The helper also keeps the earlier rule that a non-matching result keeps the saved value it came with.

Second, the three subscription actions get their subscription through a small resolver instead of reading the field directly. It returns the item's own subscription if there is one. If not, it loads the local row by id, attaches the stored subscription to the item and returns it. Items can probably reach these methods from places other than a search page, for example through events or a detail screen, and the resolver covers all of them without each caller having to remember to merge. Attaching the subscription to the item matters in the activation paths: their callbacks change the Subscription object and then call dbHelper.update(convocatoria), which has to persist the item together with the subscription that was changed.

I considered doing only the search merge and leaving the actions as they are. It is the smaller change, but any Convocatoria built elsewhere without its subscription would still have the orphaning problem in deleteFromMyConvocatorias. The opposite option, resolving only inside the actions, would leave result objects without a subscription, and any screen that shows subscription state from the object would stay wrong. Doing both is cheap, because each is a single database lookup by id, and the search loop already performs its lookup anyway.

Edge cases. When an item has no local row, or the row holds no subscription, the resolver returns null and each action behaves exactly as today: delete unSaves at once, and activate and deactivate do nothing. An item that already holds a subscription never causes a lookup, so items from the saved list, which probably come from dbHelper.loadAll with their subscription loaded, take the same path as now. The resolver adds one synchronous database read on the calling thread for items without a subscription. fetchSaved already reads the database on the calling thread, so this is no new kind of work. Whether loadConvocatoriaById fills in the subscription the way loadAll does still has to be checked in the database helper. If it does not, the lookups find nothing and the behaviour simply falls back to today's.

The state checks in the actions stay as they are. Activate still needs a subscription that is present and inactive, and deactivate one that is present and active. They now run on the resolved subscription instead of the raw field. The delete path now passes the resolved subscription's id to deleteSubscription instead of reading convocatoria.getSubscription() a second time, which is equivalent because the resolver has already attached it.

Comments have to follow. The class header says results are only flagged as saved and that unsubscribing deletes remotely when "one exists". Both need to say that the stored subscription counts. The comment in performSearchHome about the flag only ever being set to true moves to the helper and gains the subscription rule. The comments in the three actions that describe "an existing subscription" now describe one held by the item or its stored row.

Nothing in the public surface changes. The constructor, setSimUser and every interface method keep their signatures, the same events are posted in the same order, and the wiring in the repositories factory compiles and behaves as before. The visible differences for callers are that search results which match a stored item now carry its subscription, and that subscription actions on an item without one reach the service when a stored subscription exists.

A test should stub dbHelper.loadConvocatoriaById to return a row holding an active subscription with id 7 and run a search whose result has no subscription. It should assert that the posted page's item has saved true and that same subscription. A second case should give the result its own subscription and check that it is not replaced. For the actions, calling deleteFromMyConvocatorias with a bare item whose stored row holds subscription 7 should enqueue deleteSubscription with "7" and must not call unSave before the callback. With no stored row, unSave should still happen at once. Deactivating a bare item whose stored subscription is active should enqueue deactivateSubscription with 7. Activating it should make no request.

@@ -1,11 +1,12 @@
 /*
  * Implements the job-call repository with asynchronous Retrofit calls to the search and
  * subscription services, and delivers results by posting events on the bus instead of returning
- * them. Search results are checked against the local database, which flags stored items as saved,
- * and cacheable searches are added to the search cache after a successful response. Subscribing
- * saves the item with its subscription locally. Unsubscribing removes the local row, first
- * deleting the subscription remotely when one exists. Activation and deactivation change the
- * subscription flag only in the success callback, then persist the item and post an update event.
+ * them. Search results are checked against the local database, which flags stored items as saved
+ * and gives them the stored subscription when they carry none, and cacheable searches are added to
+ * the search cache after a successful response. Subscribing saves the item with its subscription
+ * locally. Unsubscribing removes the local row, first deleting the subscription remotely when the
+ * item or its stored row holds one. Activation and deactivation act on that same subscription,
+ * change its flag only in the success callback, then persist the item and post an update event.
  */
 package es.rendanex.android.empleo.repositories.impl;
 
@@ -157,10 +158,11 @@
 
     @Override
     public void deleteFromMyConvocatorias(final Convocatoria convocatoria) {
-        // With a subscription, the local row is removed only in the success callback of the remote
-        // delete. Without one, it is removed at once.
-        if (convocatoria.getSubscription() != null) {
-            Call<Subscription> call = subscriptionApiService.deleteSubscription(simUser, String.valueOf(convocatoria.getSubscription().getId()));
+        // With a subscription, held by the item or by its stored row, the local row is removed
+        // only in the success callback of the remote delete. Without one, it is removed at once.
+        final Subscription subscription = resolveSubscription(convocatoria);
+        if (subscription != null) {
+            Call<Subscription> call = subscriptionApiService.deleteSubscription(simUser, String.valueOf(subscription.getId()));
             call.enqueue(new DefaultCallback<Subscription>(busApi) {
                 @Override
                 public void onSucess(Response<Subscription> response) {
@@ -189,9 +191,9 @@
 
     @Override
     public void activateSubscription(final Convocatoria convocatoria) {
-        final Subscription subscription = convocatoria.getSubscription();
-        // Calls the service only for an existing, inactive subscription. An already active one, or
-        // none, makes no request and posts nothing.
+        final Subscription subscription = resolveSubscription(convocatoria);
+        // Calls the service only for an inactive subscription held by the item or its stored row.
+        // An already active one, or none, makes no request and posts nothing.
         if (subscription != null && !subscription.isActiva()) {
                 Call<Subscription> call = subscriptionApiService.activateSubscription(simUser, subscription.getId());
                 call.enqueue(new DefaultCallback<Subscription>(busApi) {
@@ -209,9 +211,9 @@
 
     @Override
     public void deactivateSubscription(final Convocatoria convocatoria) {
-        final Subscription subscription = convocatoria.getSubscription();
-        // Mirror of activateSubscription: a request goes out only for an existing, active
-        // subscription.
+        final Subscription subscription = resolveSubscription(convocatoria);
+        // Mirror of activateSubscription: a request goes out only for an active subscription held
+        // by the item or its stored row.
         if (subscription != null && subscription.isActiva()) {
             Call<Subscription> call = subscriptionApiService.deactivateSubscription(simUser, subscription.getId());
             call.enqueue(new DefaultCallback<Subscription>(busApi) {
@@ -261,16 +263,8 @@
                 Page<Convocatoria> page=  response.body();
                 //fusionar las convocatorias locales con las cargadas
                 List<Convocatoria> results =  page.getResults();
-                // Each result is looked up locally by id, and a match is flagged saved. The flag
-                // is only ever set to true here, so non-matches keep the value that came from the
-                // server.
-                for (Convocatoria convocatoria : results) {
-//                    Buscar en la bd-local la convocatoria
-                    Convocatoria loadedConvocatoria = dbHelper.loadConvocatoriaById(convocatoria.getId());
-                    if ( loadedConvocatoria != null ) {
-                        convocatoria.setSaved(true);
-                    }
-                }
+                // Stored items are flagged saved and receive their stored subscription.
+                mergeLocalState(results);
 
                 // The search is cached only after a successful response and only when it is
                 // cacheable.
@@ -321,13 +315,7 @@
                 Page<Convocatoria> page=  response.body();
                 //fusionar las convocatorias locales con las cargadas
                 List<Convocatoria> results =  page.getResults();
-                for (Convocatoria convocatoria : results) {
-//                    Buscar en la bd-local la convocatoria
-                   Convocatoria loadedConvocatoria = dbHelper.loadConvocatoriaById(convocatoria.getId());
-                    if ( loadedConvocatoria != null ) {
-                        convocatoria.setSaved(true);
-                    }
-                }
+                mergeLocalState(results);
 
                 if (busqueda.isCacheable()) {
                     cacheBusqueda.addBusqueda(busqueda);
@@ -358,4 +346,40 @@
         cacheBusqueda.updateBusqueda(search);
     }
 
+    /**
+     * Each result is looked up locally by id, and a match is flagged saved. A match whose result
+     * carries no subscription receives the one stored with the local row. The flag is only ever
+     * set to true here, so non-matches keep the saved value and subscription that came from the
+     * server.
+     */
+    private void mergeLocalState(List<Convocatoria> results) {
+        for (Convocatoria convocatoria : results) {
+//            Buscar en la bd-local la convocatoria
+            Convocatoria loadedConvocatoria = dbHelper.loadConvocatoriaById(convocatoria.getId());
+            if ( loadedConvocatoria != null ) {
+                convocatoria.setSaved(true);
+                if (convocatoria.getSubscription() == null) {
+                    convocatoria.setSubscription(loadedConvocatoria.getSubscription());
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the subscription the item holds or, when it holds none, the one stored with its
+     * local row, which is then attached to the item so later updates persist it. Returns null
+     * when neither exists.
+     */
+    private Subscription resolveSubscription(Convocatoria convocatoria) {
+        Subscription subscription = convocatoria.getSubscription();
+        if (subscription == null) {
+            Convocatoria loadedConvocatoria = dbHelper.loadConvocatoriaById(convocatoria.getId());
+            if (loadedConvocatoria != null && loadedConvocatoria.getSubscription() != null) {
+                subscription = loadedConvocatoria.getSubscription();
+                convocatoria.setSubscription(subscription);
+            }
+        }
+        return subscription;
+    }
+
 }
